The PZN barcode generator only accepts the old seven-digit PZN, optionally preceded by '-'. The eight-digit PZN (PZN8) is now the form printed on most pharmaceutical packs, and today it is rejected as malformed. We need the generator to also accept eight-digit codes, with or without the leading '-'. These should be encoded and displayed the same way as seven-digit codes. The last digit of an eight-digit code is its check digit, so it should be verified and a mistyped code refused. Seven-digit codes must behave exactly as they do now, and the format error message should mention both lengths.

Today `checkIfValidBarcode` calls the parent checks and then requires `codeArticle` to match `^(-)?([0-9]{7})` as a whole string. If it does not match, it throws "PZN code must be 7 digits and can be preceded by the character - : " followed by the code. Anything of eight digits fails there, so the current PZN8 numbering cannot be printed at all.

The pattern is not the only place that assumes seven digits. `appendMinusCharacterAtTheBeginningIfNecessary` decides whether the '-' is missing by testing `7 == articleCode.length()`. Its comment says so explicitly: a length of exactly seven means the '-' is missing. If I only widen the pattern, the code "12345678" has length eight. It would not get its '-', and would be encoded as "*12345678*" and displayed as "PZN 12345678". That is inconsistent with how seven-digit codes are treated. The length test is a stand-in for "does it start with '-'", and that stand-in only held while seven digits was the single accepted length.

So the core of the work has three parts. Widen the accepted pattern to seven or eight digits with an optional '-'. Make the prefix decision depend on whether the string starts with '-', not on its length. Then check the PZN8 check digit. For the pattern I use an alternation of exactly seven or exactly eight digits rather than a looser quantifier, so the intent reads directly. I keep it in a constant next to a constant for the eight-digit length, because the check-digit code needs the same number. Since `String.matches` requires a full match, the leading `^` is redundant but harmless. I keep it to stay close to the existing style.

With validation in place, a code reaching `appendMinusCharacterAtTheBeginningIfNecessary` consists of digits optionally preceded by one '-'. So `!articleCode.startsWith("-")` is exactly the condition under which the '-' has to be added, whatever the length. The method is also used by `gimeTextToDisplay`, so the displayed text follows automatically. The comment in `drawTextIfIsHumanReadable` about "1234567" being shown as "PZN -1234567" stays true and needs no touch. The comment in `generateBarcode` about both accepted forms converging on "*-1234567*" is now incomplete, so I extend it with the eight-digit case. The header comment also states that the class accepts seven digits, and I rewrite it to describe both lengths and the check digit.

For the check digit I follow the PZN8 rule. Each of the first seven digits is multiplied by its position, 1 to 7. The sum is taken modulo 11 and must equal the eighth digit. A remainder of 10 can never be matched by a single digit, so such a number is invalid by construction. I put this in a small private helper that receives the digits without the '-'. The caller strips the '-' once, based on `startsWith`, which the pattern has already made safe.

I deliberately do not add a check-digit test for seven-digit codes. Those are accepted today without any such verification, and the task is explicit that seven-digit behaviour must not change. Tightening it could start rejecting codes that callers pass successfully now. For eight-digit codes there is no existing behaviour to preserve, because they all fail, so verifying them from the start costs nothing in compatibility.

Take "12345678" as an example. Under the present lines it fails the pattern and the method throws "PZN code must be 7 digits and can be preceded by the character - : 12345678". Under the new lines it matches. The weighted sum is 1+4+9+16+25+36+49 = 140, and 140 modulo 11 is 8, which equals the last digit, so it passes. The string handed to `generateSymbologyCode` becomes "*-12345678*" and the displayed text becomes "PZN -12345678". "-12345678" gives the same results. "12345679" passes the pattern but computes 8 against a last digit of 9, so it throws "PZN code of 8 digits has an invalid check digit : 12345679".

Seven-digit inputs keep their outcomes. "1234567" still becomes "*-1234567*" and "PZN -1234567", because it does not start with '-'. "-1234567" is left alone for the same reason as before. The one visible difference for malformed input is the message text, which now reads "must be 7 or 8 digits". That change is what the task asks for. Inputs such as "--1234567", "123456" or "123456789" are still rejected by the pattern. The parent `checkIfValidBarcode` runs first as before. It probably does not impose a length limit of its own that would refuse nine characters, but that still has to be checked.

A test should pin down several things. Seven-digit codes with and without '-' produce the same encoded string and display text as today. A valid eight-digit code, with and without '-', produces "*-12345678*" and "PZN -12345678". An eight-digit code with a wrong last digit is refused with the check-digit message. An eight-digit number whose weighted remainder is 10 is refused whatever its last digit. Lengths six and nine still get the format message.

@@ -1,8 +1,9 @@
 /*
- * Code 39 generator for the PZN type, accepting seven digits with an optional leading '-'. It
- * repeats the parent pipeline without whitespace normalization. Every validated code is encoded
- * with a leading '-' inside the '*' start/stop characters, and the displayed text gets the prefix
- * "PZN ".
+ * Code 39 generator for the PZN type, accepting either seven digits or eight digits (PZN8), each
+ * with an optional leading '-'. The last digit of an eight-digit code is its check digit and must
+ * match the value computed from the first seven digits. It repeats the parent pipeline without
+ * whitespace normalization. Every validated code is encoded with a leading '-' inside the '*'
+ * start/stop characters, and the displayed text gets the prefix "PZN ".
  */
 package com.daldetro.symbologymanager.service.generator.code3of9symbology;
 
@@ -15,6 +16,10 @@
 
 public class BarcodePZNGenerator extends Barcode3of9Generator {
 
+    private static final String PZN_PATTERN = "^(-)?([0-9]{7}|[0-9]{8})";
+
+    private static final int PZN8_DIGIT_COUNT = 8;
+
     public BarcodePZNGenerator() {
         super();
         this.typeArticleCode = EnumTypeCodeArticle.PZN;
@@ -26,7 +31,8 @@
 
         checkIfValidBarcode(codeArticle, typeArticleCode);
 
-        // Both accepted forms converge here: "1234567" and "-1234567" each become "*-1234567*".
+        // Every accepted form converges here: "1234567" and "-1234567" each become "*-1234567*",
+        // "12345678" and "-12345678" each become "*-12345678*".
         String codeArticleInCode39Format = gimeArticleCodeToGenerate(codeArticle);
 
         String codeArticleGenerated = generateSymbologyCode(codeArticleInCode39Format);
@@ -63,9 +69,9 @@
     private String appendMinusCharacterAtTheBeginningIfNecessary(String articleCode) {
         String returnValue;
 
-        // Validation admits only seven digits or '-' plus seven digits, so a length of exactly
-        // seven means the '-' is missing.
-        if (7 == articleCode.length()) {
+        // Validation admits only digits, optionally preceded by a single '-', so a code that does
+        // not start with '-' is missing it, whatever its length.
+        if (!articleCode.startsWith("-")) {
             returnValue = "-" + articleCode;
         } else {
             returnValue = articleCode;
@@ -82,11 +88,30 @@
     @Override
     protected void checkIfValidBarcode(String codeArticle, EnumTypeCodeArticle typeArticleCode) throws SymbologyTechnicalException {
         super.checkIfValidBarcode(codeArticle, typeArticleCode);
-        // The pattern must cover the whole string, so an eight-character code has to start with
-        // '-'; any other form fails here after the generic checks pass.
-        if (!codeArticle.matches("^(-)?([0-9]{7})")) {
-            throw new SymbologyTechnicalException("PZN code must be 7 digits and can be preceded by the character - : " + codeArticle);
+        // The pattern must cover the whole string, so a code may start with a single '-' and must
+        // then hold seven or eight digits; any other form fails here after the generic checks pass.
+        if (!codeArticle.matches(PZN_PATTERN)) {
+            throw new SymbologyTechnicalException("PZN code must be 7 or 8 digits and can be preceded by the character - : " + codeArticle);
+        }
+        String digits = codeArticle.startsWith("-") ? codeArticle.substring(1) : codeArticle;
+        if (PZN8_DIGIT_COUNT == digits.length() && !hasValidPzn8CheckDigit(digits)) {
+            throw new SymbologyTechnicalException("PZN code of 8 digits has an invalid check digit : " + codeArticle);
         }
     }
 
+    // Check digit of an eight-digit PZN: each of the first seven digits is weighted by its
+    // position (1 to 7), the sum is taken modulo 11 and must equal the last digit. A remainder of
+    // 10 can never be a valid check digit.
+    private boolean hasValidPzn8CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < PZN8_DIGIT_COUNT - 1; i++) {
+            sum += Character.getNumericValue(digits.charAt(i)) * (i + 1);
+        }
+        int expectedCheckDigit = sum % 11;
+        if (10 == expectedCheckDigit) {
+            return false;
+        }
+        return expectedCheckDigit == Character.getNumericValue(digits.charAt(PZN8_DIGIT_COUNT - 1));
+    }
+
 }
